TelephonyService is harder to follow than it needs to be. The string overload of getOperatorByMnc threads a mutable result variable through a nested if/else and a switch full of breaks. getOperator checks the SIM state and then fetches the telephony service a second time. Both should be simplified with identical results for every input, including unknown codes, non-numeric strings and SIMs that are not ready.

The string overload of getOperatorByMnc declares `int operator = 0` and assigns it in two places. One is the `TextUtils.isEmpty` branch. The other is every case of the switch, where each assignment is followed by a `break`. The whole parsing path sits inside an `else`, one level deeper than it needs to be. Nothing happens after the switch except `return operator`, so the variable only carries a value to the end of the method. The constants Sim_Mobile, Sim_Unicom, Sim_Telecom and Sim_Unknow can be returned directly from each branch. An early return for the empty case removes the `else` nesting.

The second weakness is in getOperator. It calls getSimState, which does `cxt.getSystemService(Context.TELEPHONY_SERVICE)` and compares `getSimState()` with `SIM_STATE_READY`. If that passes, getOperator repeats the same cast-and-lookup on the next line to read `getSimOperator()`. The lookup expression is written out twice in two methods. I want one private helper that returns the TelephonyManager and a second that tests a manager for READY. Then getSimState and getOperator share both, and getOperator looks the service up only once. I considered having getOperator keep calling getSimState(cxt) and only factor out the lookup. That still does two lookups per call. Passing the already-fetched manager to the readiness test is the simpler shape.

Behaviour must not move. getOperatorByMnc("46001") parses to 46001 and hits the Unicom case, so it gives Sim_Unicom (2) before and after. getOperatorByMnc("abc") throws NumberFormatException inside parseInt. The exception is printed, mnc stays 0, and the default branch gives Sim_Unknow both ways. getOperatorByMnc("") returns Sim_Unknow through the early return, where it used to come through the first branch. An unlisted code such as "31026" falls to default as before. In the switch, every group of case labels and the default now ends in `return`, so the method cannot fall off the end and the compiler accepts it without a trailing return.

For the context side, a SIM that is not READY still makes getOperator return "". A READY SIM with a null operator string still gives "". Otherwise the operator string is returned unchanged. getOperatorByMnc(Context) still chains getOperator into the string overload, so the existing checks that expect Sim_Telecom or Sim_Unknow from a context should hold. Their mocks probably return the same TelephonyManager on every getSystemService call, and a single lookup still satisfies that. The public names and signatures of getOperatorByMnc, getOperator and getSimState stay as they are. The new helpers are private.

The comments inside the string overload describe parsing and the example mapping. They stay true and move with the code. The comment in getOperator about never returning null also stays accurate. The existing table-style assertions cover the mapping well. A useful extra test is a context whose SIM is not READY. It should pin that getOperator returns "" and never asks for the operator string.

@@ -22,49 +22,41 @@
     public static int getOperatorByMnc(String mccmnc)
     {
 
-        int operator = 0;
         if (TextUtils.isEmpty(mccmnc))
         {
-            operator = Sim_Unknow;
+            return Sim_Unknow;
         }
-        else
+
+        int mnc = 0;
+        try
         {
-            int mnc = 0;
-            try
-            {
-                // The whole MCC+MNC string is parsed as one number. A non-numeric value leaves mnc
-                // at 0, which falls to the default case.
-                mnc = Integer.parseInt(mccmnc);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-            // For example, "46001" parses to 46001 and returns Sim_Unicom (2). Any code not listed
-            // returns Sim_Unknow (0).
-            switch (mnc)
-            {
-                case 46000:
-                case 46002:
-                case 46007:
-                case 46020:
-                    operator = Sim_Mobile; // 移动
-                    break;
-                case 46001:
-                case 46006:
-                    operator = Sim_Unicom; // 联通
-                    break;
-                case 46003:
-                case 46005:
-                case 46011:
-                    operator = Sim_Telecom; // 电信
-                    break;
-                default:
-                    operator = Sim_Unknow; // 未知
-                    break;
-            }
+            // The whole MCC+MNC string is parsed as one number. A non-numeric value leaves mnc
+            // at 0, which falls to the default case.
+            mnc = Integer.parseInt(mccmnc);
         }
-        return operator;
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        // For example, "46001" parses to 46001 and returns Sim_Unicom (2). Any code not listed
+        // returns Sim_Unknow (0).
+        switch (mnc)
+        {
+            case 46000:
+            case 46002:
+            case 46007:
+            case 46020:
+                return Sim_Mobile; // 移动
+            case 46001:
+            case 46006:
+                return Sim_Unicom; // 联通
+            case 46003:
+            case 46005:
+            case 46011:
+                return Sim_Telecom; // 电信
+            default:
+                return Sim_Unknow; // 未知
+        }
     }
     
     /*
@@ -72,17 +64,15 @@
      */
     public static String getOperator(Context cxt)
     {
-        String op = "";
-        if (getSimState(cxt))
+        TelephonyManager tm = getTelephonyManager(cxt);
+        if (!isSimReady(tm))
         {
-            TelephonyManager tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE); // 取得相关系统服务
-            String mnc = tm.getSimOperator();
-            // The result is never null: a null operator string or a SIM that is not READY gives an
-            // empty string, which getOperatorByMnc(String) maps to Sim_Unknow.
-            op = (mnc != null) ? mnc : "";
+            return "";
         }
-
-        return op;
+        String mnc = tm.getSimOperator();
+        // The result is never null: a null operator string or a SIM that is not READY gives an
+        // empty string, which getOperatorByMnc(String) maps to Sim_Unknow.
+        return (mnc != null) ? mnc : "";
     }
     
     /*
@@ -90,7 +80,16 @@
      */
     public static boolean getSimState(Context cxt)
     {
-        TelephonyManager tm = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+        return isSimReady(getTelephonyManager(cxt));
+    }
+
+    private static TelephonyManager getTelephonyManager(Context cxt)
+    {
+        return (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE); // 取得相关系统服务
+    }
+
+    private static boolean isSimReady(TelephonyManager tm)
+    {
         return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
